The bizCode check skips any JSON response whose content type is not exactly `application/json`. A main-host reply sent as `application/json; charset=utf-8`, or with different letter case, never has its bizCode looked at, so business errors go missing from analytics. When the connection breaks while the check is reading the body, the failure is written off as a parse problem and the caller receives a half-read response. Every `application/json` response should be checked, whatever its parameters or case. A broken body should be treated like any other network failure: reported under the existing rules and thrown to the caller.

The check starts from a string comparison. `parseBizCode` takes the `content-type` header and asks `TextUtils.equals` whether it is the literal `application/json`. Anything else makes it return null, and by the comment on `checkBizCode` a response with no readable bizCode ends there with nothing logged. A skipped response therefore looks exactly like one that has no bizCode at all.

A content type is a media type optionally followed by parameters, and its type and subtype are case-insensitive. A server that adds a charset to its JSON is entirely correct, and many frameworks do that by default. The present test treats a legal decoration of the header as a different format. The method even works out a charset from `body.contentType()` a few lines later, which is mostly pointless while any header that names a charset has already been turned away.

Take a main-host reply with the header `application/json; charset=utf-8` and the body `{"bizCode":19999}`. Under the present lines the comparison is false and the result is null, although the number is sitting in the body. With the new test the header is cut at the semicolon at index 16, which leaves `application/json`, the comparison succeeds, and the method returns 19999. A header of `Application/JSON` goes the same way: null now, the real code afterwards.

The second weakness sits in the same method. To look at the body without using it up, it calls `source.request(Long.MAX_VALUE)`, which pulls the entire body off the network. That is real I/O and can fail with an `IOException`. The whole block is wrapped in `catch (Throwable t)`, so a dropped connection is handled just like malformed JSON: a null result, and the response handed on as if nothing had happened.

Suppose a reply announces 500 bytes and the connection dies after 200. Today `request` throws, the catch swallows it, and `interceptAndReport` goes on with a successful response whose body is only partly there. The caller probably hits some failure of its own when it reads on, but that happens outside this interceptor, so analytics does not learn of it here. With the new lines the same `IOException` leaves `parseBizCode`, passes through `checkBizCode` and lands in the existing `IOException` handler.

I want to settle both together because the first makes the second matter more. Once headers with parameters are accepted, many more bodies are buffered inside the interceptor, and each of them is a chance for the read to break here rather than in the caller's hands. Widening the check while leaving the swallowing in place would move more network failures into a spot where they are mislabelled. The opening comment already promises that network failures are reported and rethrown, and this makes that true for the body as well.

For the header I considered asking `body.contentType()` for its type and subtype. That works for well-formed values, but the parser gives null when a parameter is malformed, so something like `application/json; charset` would still be skipped. Cutting the raw header at the first semicolon, trimming and comparing without regard to case accepts that as well. The charset then falls back to UTF-8, because the existing null handling for the media type stays.

I also considered a prefix test, which would be shorter. It would let in `application/json-patch+json`, which is a different media type. Cutting at the semicolon and comparing the remainder whole keeps that out. Types such as `application/problem+json` also stay out, as they do now; whether they should count is a separate question, and nothing in the present behaviour suggests that they carry a bizCode. A missing header still means no check.

For the failure, the tempting move is to take the buffering out of the try block altogether. That would let more than `IOException` escape: an out-of-memory error on a huge body, or an illegal state from the source, is absorbed today and would suddenly reach the caller from what is only a side check. So I keep the broad catch and put a narrow one in front of it that rethrows `IOException`. JSON parsing signals its problems with unchecked exceptions, so malformed JSON and a non-numeric bizCode still end in the warning and a null.

Splitting the method keeps that boundary readable. One helper judges the header, one buffers the body and is the only one of them that declares `IOException`, and one reads the number out of the text. `parseBizCode` is then left with the order of the steps and the two kinds of failure. Reading from a clone of the buffer stays as it is, so a body that arrives whole can still be read by the caller in full.

Throwing after a response exists brings one new duty. Until now a response that came back from `chain.proceed` and passed the success test went on to the caller, who was responsible for closing it. If the check throws, nobody downstream ever receives it, and its connection could leak. So `interceptAndReport` has to close the response before passing the exception on. The body cannot be null at that point, since only reading a body raises this exception, so `response.close()` is safe to call.

The `IOException` handler needs no new logic. Its comment says that failures while offline or after a cancelled call are rethrown without an `ApiErrorEvent`, and both rules suit a broken body: a user who leaves a screen mid-download should not create an error event. I only extend the comment so that it says which two situations arrive there.

Callers will notice one difference. Several API clients install this interceptor through `addInterceptor`, and for a main-host JSON reply that breaks off midway they now get the exception from the call itself rather than a response with a damaged body. Code that makes HTTP calls has to handle an `IOException` there already. Analytics may also see more events, since replies that were passed over are now examined; whether the volume is acceptable still has to be checked with whoever watches it.

Tests should feed a fake chain responses on the main host. The bare type, the type with a charset and the mixed-case type should all yield the bizCode, while `application/json-patch+json`, `text/html; charset=utf-8` and a missing header should yield nothing. After a successful check the body should still read back complete. A source that throws partway should make `intercept` throw that same exception with the body closed, and malformed JSON should still return the response untouched. With `TextUtils` gone, the header test needs nothing from Android.

@@ -3,12 +3,12 @@
  * interceptAndReport only when SportyAnalytics can initialize. That method forwards the request,
  * then sends successful responses to checkBizCode and turns non-successful ones into an
  * ApiResponseEvent right away. checkBizCode relies on parseBizCode to read the bizCode field from
- * the JSON body without using up the body. Network failures are reported and rethrown, and the
- * response itself goes back to the caller.
+ * the JSON body without using up the body; every application/json response qualifies, whatever the
+ * case or the parameters of its content type. Network failures, including one that strikes while
+ * the body is buffered for that check, are reported and rethrown. Otherwise the response itself
+ * goes back to the caller.
  */
 package app.network3;
-
-import android.text.TextUtils;
 
 import app.analytics.ApiErrorEvent;
 import app.analytics.ApiResponseEvent;
@@ -44,9 +44,10 @@
 
     /**
      * Only responses from the main host are checked. A response from any other host, or one with
-     * no readable bizCode, ends here with nothing logged.
-     */
-    private void checkBizCode(HttpUrl url, Response response) {
+     * no readable bizCode, ends here with nothing logged. A body that breaks off on the way is a
+     * network failure rather than an unreadable bizCode, so it is thrown to interceptAndReport.
+     */
+    private void checkBizCode(HttpUrl url, Response response) throws IOException {
         // check host
         if (!"www.app.example".equalsIgnoreCase(url.host())){
             return;
@@ -71,38 +72,70 @@
         }
     }
 
-    private Integer parseBizCode(Response response) {
+    /**
+     * Compares only the media type, ignoring case. Parameters such as "; charset=utf-8" do not
+     * matter, even malformed ones. A missing header is not JSON.
+     */
+    private boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Buffers the whole body and returns it as text. Reading from a clone leaves the buffered bytes
+     * in place, so the caller can still read the body afterwards.
+     *
+     * @throws IOException if the body breaks off before its end
+     */
+    private String peekBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Returns null when the JSON is not an object or has no bizCode. Malformed JSON and a bizCode
+     * that is not a number throw an unchecked exception, which parseBizCode handles.
+     */
+    private Integer readBizCode(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement bizCodeElement = element.getAsJsonObject().get("bizCode");
+        if (bizCodeElement == null) {
+            return null;
+        }
+        return bizCodeElement.getAsInt();
+    }
+
+    /**
+     * Returns null when the response has no readable bizCode. Only a failure to receive the body
+     * is thrown; a body that arrives but cannot be parsed is logged and gives null.
+     */
+    private Integer parseBizCode(Response response) throws IOException {
         try {
             ResponseBody body = response.body();
-            // The header must match exactly, so a value with parameters such as "application/json;
-            // charset=utf-8" is skipped. A missing header also gives null.
-            if (!TextUtils.equals(response.header("content-type"), "application/json")) {
+            if (!isJson(response.header("content-type"))) {
                 return null;
             }
             // contentLength is -1 when the length is unknown, so those bodies are still parsed.
             if (body == null || body.contentLength() == 0) {
                 return null;
             }
-            BufferedSource source = body.source();
-            // This buffers the whole body. Reading from a clone leaves the buffered bytes in
-            // place, so the caller can still read the body afterwards.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            MediaType contentType = body.contentType();
-            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            JsonElement element = JsonParser.parseString(buffer.clone().readString(charset));
-            if (element.isJsonObject()) {
-                JsonElement bizCodeElement = element.getAsJsonObject().get("bizCode");
-                if (bizCodeElement != null) {
-                    // A bizCode that is not a number throws here and falls into the catch below,
-                    // which returns null.
-                    int bizCode = bizCodeElement.getAsInt();
-                    return bizCode;
-                }
-            }
+            return readBizCode(peekBody(body));
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable t) {
             Logger.tag("SB_SPORTY_ANALYTICS").warn("unable to parse response body to get BizCode");
         }
@@ -118,7 +151,13 @@
             Response response = chain.proceed(request);
 
             if (response.isSuccessful()) {
-                checkBizCode(url, response);
+                try {
+                    checkBizCode(url, response);
+                } catch (IOException e) {
+                    // The caller never receives this response, so it has to be closed here.
+                    response.close();
+                    throw e;
+                }
             } else {
                 String path = url.encodedPath();
 
@@ -137,6 +176,8 @@
             throw e;
         } catch (IOException e) {
 
+            // Both a call that gets no response and a body that breaks off while checkBizCode
+            // buffers it end up here.
             // Failures while offline or after the call is canceled are rethrown without logging an
             // ApiErrorEvent.
             if (!NetworkUtils.hasInternet(App.getInstance())) {
